The shimmer sweep can only run or be cancelled. Attached wrappers keep animating when they, a parent or their window is hidden, which wastes frames, and a host that wants to hold the sweep still loses its position.

Let callers freeze and continue it with `pauseShimmer()` and `resumeShimmer()`, and read `isShimmerPaused`. The sweep should also hold its place by itself while the wrapper cannot be seen, then carry on. A wrapper whose shimmer was hidden should not start sweeping on re-attach, so `toggleShimmer` can bring the shimmer back afterwards. Existing calls keep working.

The sweep has two states at present: started or cancelled. `attachShimmer` calls `shimmerDrawable.startAnimation()` without any condition, and `stopShimmer` cancels the animator if it is started. Nothing in between exists, so the only way to make the shimmer stand still is to throw its position away.

The first cost is wasted work. The window overrides cover attach and detach only, and a view that is GONE, sits under a GONE parent, or belongs to a window that has gone to the background is still attached. Its animator stays started and keeps ticking. The update listener probably invalidates the drawable on each tick, and none of that reaches the screen.

The second cost is for a host that wants to freeze the effect on purpose, say during a heavy transition. It can call `stopShimmer`, but starting again begins a new run. With an animation duration of 1000 ms and a repeat delay of 500 ms, `setShimmer` gives the animator a duration of 1500 ms. If the host stops it 600 ms in and starts it again, it plays from 0. With a real pause, the same sequence continues from about 600 ms.

The third problem sits in the same attach line. `shimmerVisible` decides whether a frame paints the drawable, yet attach starts the animator whatever that flag says. Take a wrapper whose shimmer was hidden, then detached and attached again. The flag is false, but the animator is started. A later `toggleShimmer(true, true)` tests whether the animator is null or not started, finds neither, and skips the branch that sets `shimmerVisible` back to true. The shimmer stays invisible although it was asked for. If attach starts the animation only while `shimmerVisible` is true, that same call finds an idle animator, sets the flag and starts it.

For the pause itself I rely on what `ValueAnimator` already offers. A paused animator still reports `isStarted` as true and `resume` continues from the held play time. That fits the existing checks well: `stopShimmer` still cancels a paused sweep, `toggleShimmer` still treats it as started, and `setShimmer` can still tell that a sweep was under way when the config is swapped. The alternative the code suggests is to cancel on hide and start on show, but that needs an extra flag to remember what was running, and it loses the position, which is the thing I want to keep.

There are several reasons to hold the sweep, and they can overlap. A caller may pause while the window is in the background; when the window returns, the sweep must stay frozen because the caller has not resumed it. So I do not let each event pause or resume directly. One function, `canSweep`, answers whether the sweep may move now: not paused by the caller, attached, window visible, and `isShown` for the view and its ancestors. `updateSweep` then pauses or resumes accordingly, and every event just calls it. The order of events stops mattering.

`updateSweep` must never start anything. `resume` does nothing on an animator that is not paused and `pause` does nothing on one that is not started, so a sweep that was stopped, or that ran out of repeats, stays finished when the wrapper becomes visible again. That matters for existing callers: `FavoritesState` calls `hideShimmer()`, and a later visibility change must not revive the sweep behind its back.

To hear about visibility I override `onVisibilityChanged` and `onWindowVisibilityChanged`. The first also fires when an ancestor changes, which suits a wrapper inside a hidden container. `onVisibilityAggregated` would be one callback instead of two, but it needs API 24 and I do not want to raise the floor for this. Pausing an animator and `isAttachedToWindow` need API 19, which is probably already below the minimum the app supports, though that should be checked in the build settings.

There is a trap in `onVisibilityChanged`. Some platform versions can call it from the `View` constructor when the layout sets a visibility, before this class has initialised its fields. At that moment `shimmerDrawable` would still be null despite its type. The helper therefore asks `isAttachedToWindow` first and does nothing otherwise, which is safe because a view under construction is never attached, and attach settles the state anyway.

Every place that starts the animator has to respect the hold too, or a fresh start would run straight through a pause. `setShimmer` and `toggleShimmer` both call `start()` directly today, so I route them through a small `startSweep` that starts and then calls `updateSweep`. Attach does the same after `startAnimation()`. For `toggleShimmer` on a GONE wrapper the animator is started and immediately held, and when the wrapper turns visible the callback lets it go. Before attachment it is held likewise, and attach releases it.

Swapping the config during a pause deserves a decision. `setShimmer` builds a new animator and starts it only if the old one was started, so today a running sweep begins again under the new timing. I keep that: a paused sweep is replaced by one held at its beginning. Carrying the fraction across different durations and delays would be guesswork. The same goes for detaching, which cancels the animator, so after re-attachment a caller's pause still applies but the held frame is the first one.

The public surface stays small: `pauseShimmer`, `resumeShimmer` and a read-only `isShimmerPaused`. The property reports only the caller's request, not the automatic hold, since a host that pauses wants to know about its own action. Pausing does not change what is painted, so the frozen shimmer stays on top of the children, unlike hiding. Stopping does not clear the request either, which I state in the comment because it is the one rule a caller could trip over. No existing signature changes.

I deliberately leave out wrappers that are merely scrolled out of view. They still count as shown, and detecting them would need scroll or global layout listeners, which is a bigger step. The file comment also needs correcting, since it says the overrides just start the animation on attach and cancel it on detach.

Tests should pin down the combinations rather than single calls. With an attached wrapper, setting it GONE should leave the animator started and paused, and VISIBLE should resume it at the same play time. Pausing by hand, hiding and showing again must leave it paused until `resumeShimmer`. Hiding the shimmer, re-attaching and then calling `toggleShimmer(true, true)` must start the sweep and paint it. Finally, inflating a layout with `android:visibility="gone"` must not crash, ideally on the oldest supported platform version.

@@ -2,9 +2,13 @@
  * Wraps child views with a shimmer sweep drawn over them by a ShimmerDrawable. The init block
  * builds a ShimmerConfig from XML attributes, or from defaults when there are none, and passes it
  * to setShimmer. setShimmer swaps the drawable's config, blend mode and animator, and keeps a
- * running sweep running. The window and layout overrides start the animation on attach, cancel it
- * on detach and size the drawable to the view. shimmerVisible decides whether each frame paints
- * the drawable over the children.
+ * running sweep running. The window and layout overrides start the animation on attach, unless the
+ * shimmer is hidden, cancel it on detach and size the drawable to the view. shimmerVisible decides
+ * whether each frame paints the drawable over the children.
+ *
+ * A started sweep only moves while it can be seen. updateSweep pauses it while the wrapper, one of
+ * its parents or the window is not visible, or while the caller has asked for a pause, and resumes
+ * it from the same place afterwards.
  */
 package com.github.obnevio.simpleweather.core.presentation.view.shimmer
 
@@ -34,6 +38,14 @@
     private val shimmerPaint = Paint()
     private val shimmerDrawable = ShimmerDrawable()
     private var shimmerVisible = true
+
+    /**
+     * True from a call to pauseShimmer until the next call to resumeShimmer. It reports only what
+     * the caller asked for, not whether the sweep is being held because the wrapper is out of
+     * sight.
+     */
+    var isShimmerPaused = false
+        private set
 
     init {
         // Clears the skip-drawing flag a FrameLayout sets by default, so the view is drawn.
@@ -79,7 +91,30 @@
 
     private fun attachShimmer() {
         super.onAttachedToWindow()
-        shimmerDrawable.startAnimation()
+        // A hidden shimmer stays idle: nothing would be painted, and toggleShimmer only brings the
+        // shimmer back when it finds the animator not started.
+        if (shimmerVisible) {
+            shimmerDrawable.startAnimation()
+            updateSweep()
+        }
+    }
+
+    /**
+     * Called for changes to this view and to any of its parents.
+     */
+    private fun changeShimmerVisibility(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before the fields here are initialised. A view under
+        // construction is never attached, and attachShimmer settles the sweep later.
+        if (isAttachedToWindow) updateSweep()
+    }
+
+    /**
+     * Called when the window itself is shown or hidden, for example when the activity is stopped.
+     */
+    private fun changeShimmerWindowVisibility(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweep()
     }
 
     private fun detachShimmer() {
@@ -133,8 +168,9 @@
             // Each cycle lasts the sweep plus the delay, so the pause is part of every repeat.
             shimmerDrawable.animator!!.duration = shimmer.animationDuration + shimmer.repeatDelay
             shimmerDrawable.animator!!.addUpdateListener(shimmerDrawable.updateListener)
+            // A paused sweep counts as started, so its replacement is held at the first frame.
             if (started) {
-                shimmerDrawable.animator!!.start()
+                startSweep()
             }
         }
 
@@ -154,11 +190,11 @@
      */
     fun toggleShimmer(visible: Boolean, animate: Boolean) {
         if (visible) {
-            // If the animator is already running, the call changes nothing here.
+            // If the animator is already running or paused, the call changes nothing here.
             if (shimmerDrawable.animator == null || !shimmerDrawable.animator!!.isStarted) {
                 if (!shimmerVisible) shimmerVisible = true
                 if (shimmerDrawable.animator != null && !shimmerDrawable.animator!!.isStarted && shimmerDrawable.callback != null) {
-                    shimmerDrawable.animator!!.start()
+                    startSweep()
                 }
             }
 
@@ -194,6 +230,57 @@
     }
 
     /**
+     * Freezes the sweep where it is; the frozen shimmer is still drawn over the children. The
+     * request lasts until resumeShimmer, so a sweep that is started in the meantime, by
+     * toggleShimmer, setShimmer or a new attach, is held at its first frame. Stopping or hiding
+     * the shimmer does not clear it.
+     */
+    fun pauseShimmer() {
+        isShimmerPaused = true
+        updateSweep()
+    }
+
+    /**
+     * Lets a sweep frozen by pauseShimmer continue from the same place, or as soon as the wrapper
+     * can be seen again. A sweep that was stopped in the meantime is not started.
+     */
+    fun resumeShimmer() {
+        isShimmerPaused = false
+        updateSweep()
+    }
+
+    /**
+     * Starts the current animator, which must be set, and holds it at once if it may not move yet.
+     */
+    private fun startSweep() {
+        shimmerDrawable.animator!!.start()
+        updateSweep()
+    }
+
+    /**
+     * Brings the animator in line with canSweep. It never starts a sweep: resume does nothing
+     * unless the animator is paused, and pause does nothing unless it is started.
+     */
+    private fun updateSweep() {
+        val animator = shimmerDrawable.animator ?: return
+        if (canSweep()) {
+            animator.resume()
+        } else {
+            animator.pause()
+        }
+    }
+
+    /**
+     * isShown covers this view and its parents but not the window, which is checked separately.
+     */
+    private fun canSweep(): Boolean {
+        return !isShimmerPaused
+                && isAttachedToWindow
+                && windowVisibility == View.VISIBLE
+                && isShown
+    }
+
+    /**
      * Accepting its own drawable lets the drawable's invalidations redraw this view.
      */
     private fun verifyShimmerDrawable(drawable: Drawable): Boolean {
@@ -208,6 +295,12 @@
 
     override fun onDetachedFromWindow() = detachShimmer()
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) =
+        changeShimmerVisibility(changedView, visibility)
+
+    override fun onWindowVisibilityChanged(visibility: Int) =
+        changeShimmerWindowVisibility(visibility)
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) =
         layoutShimmer(changed, left, top, right, bottom)
 
